A type-0 lookup should wait up to its full two seconds for an answer. Today any wake-up, including a spurious one, ends the wait at once, so the first lookup can return null long before the window is over.

In requestAndWait the calling thread sends message 11 while it holds lock, calls lock.wait(2*1000) once, and then goes on. The only way it can tell a timeout from an early return is by measuring elapsed time, and the comment there admits that a spurious wake-up also ends the wait early. getCachedValue then reads cachedPrimary right after requestAndWait(0, null). A wake-up that arrives before the worker has stored anything therefore yields null, counts a null type-0 event, and does not log the timeout, even though most of the two-second budget is unused.

The usual cure is to wait in a loop on a condition, using the time left in the window as each timeout. The worker that notifies lock is defined elsewhere, so I cannot add a dedicated "answered" flag on its side. The condition has to come from state this class already has. For type 0 that is cachedPrimary, which is exactly what getCachedValue returns. I will add a small isAnswered(type) helper. It treats type 0 as answered once cachedPrimary is non-null. Every other type counts as answered straight away, so those types still wait only once, as they do now. A do-while keeps the existing single wait as the first step, and the remaining time is recomputed from startTime after each wake-up. The remaining > 0 guard means wait is never called with 0, which would block with no limit. The read of cachedPrimary happens after wait has reacquired lock. That is probably enough for visibility if the worker publishes the value before it notifies under lock.

One edge case: if the worker answers type 0 with null, the new loop keeps waiting until the deadline and then logs the timeout. I accept that. getCachedValue's contract already allows null after the full window, and a non-null value that arrives late in the window is now picked up. A test should pin both outcomes: a value stored and notified at 500 ms returns at once, and a bare notify with no value does not end the wait.

Example: type 0, a spurious wake-up at 300 ms, and cachedPrimary still null. Today the call returns after about 300 ms with null. With the loop it waits about another 1700 ms, and returns the value if the worker stores one within that time. Example: a value notified at 500 ms returns at about 500 ms in both versions.

@@ -185,6 +185,14 @@
     }
 
     /**
+     * Type 0 counts as answered once cachedPrimary is set; other types count as answered at once,
+     * so their wait still ends on the first wake-up.
+     */
+    private static boolean isAnswered(int type) {
+        return type != 0 || cachedPrimary != null;
+    }
+
+    /**
      * With no cached value, the answer is whatever cachedPrimary holds after the wait, which may
      * still be null if the two seconds run out first.
      */
@@ -271,13 +279,18 @@
         synchronized (lock) {
             sendRequest(type, param);
             long startTime = SystemClock.uptimeMillis();
+            long remaining = 2*1000;
             try {
-                lock.wait(2*1000);
+                // Waits out the rest of the window when woken before a type-0 answer is cached,
+                // so a spurious wake-up no longer cuts the wait short.
+                do {
+                    lock.wait(remaining);
+                    remaining = 2*1000 - (SystemClock.uptimeMillis() - startTime);
+                } while (remaining > 0 && !isAnswered(type));
             } catch (InterruptedException interruptedException) {
                 Log.e(logTag, everybody.everybody.everybody.StringDecoder.decode("", ""));
             }
-            // Measures real elapsed time so a timeout can be told apart from an early notify; a
-            // spurious wake-up also ends the wait early.
+            // Measures real elapsed time so a timeout can be told apart from an early answer.
             long waitTime = SystemClock.uptimeMillis() - startTime;
             if (waitTime >= 2*1000) {
                 Log.d(logTag, everybody.everybody.everybody.StringDecoder.decode("", ""));
